Throwing a weapon in creative mode behaves exactly like survival: the weapon leaves the hand and sits on the ground where it lands, even though creative throws already skip durability loss. A builder or tester in creative has to walk over and pick the weapon up after every throw, and repeated throws leave stray weapon items lying around the world. In creative, the weapon should stay in the player's hand when thrown, the projectile should still fly and hit with the weapon's data, and nothing should be dropped or worn down on impact.

Right now throwWeapon treats every thrower the same. It launches an arrow, copies the weapon's data onto it, stores the held stack in thrownWeapons under the arrow's own UUID, and clears the main hand with setItemInMainHand(null). When the arrow hits, onThrownWeaponHit looks the stack up, charges durability only if the shooter is in SURVIVAL or ADVENTURE, removes the map entry, and drops the stack at the point of impact unless its durability is zero or below. So creative already has half of the special treatment, in that the weapon is never worn down, but the other half is missing: the weapon still leaves the hand and still ends up on the ground.

What I want for creative is what a creative player expects from any thrown item: the weapon stays in hand, the projectile is purely the effect, and it vanishes when it lands. That means the arrow must carry a copy rather than the held stack, the hand must not be cleared, and the hit handler must know not to drop that copy.

The hit handler needs a way to recognise a creative throw. One option suggests itself from the existing durability branch, which is to check the shooter's game mode again at hit time. I do not want that, because the mode can change while the arrow is in flight. A player who throws in creative and switches to survival before the hit would then get a dropped copy while still holding the original, which duplicates the weapon. The reverse case, a survival throw followed by a switch to creative, would delete the only copy of the weapon. The decision belongs to the moment of the throw, so I record it there. A HashSet of arrow UUIDs, creativeThrows, sits next to thrownWeapons and is keyed the same way, and it needs a new java.util.HashSet import. Writing a flag into the arrow's persistent data would also work, but it would mean adding a new key to the util class, and that reaches beyond this listener.

In throwWeapon I compute a creative boolean from player.getGameMode() == GameMode.CREATIVE, and the stack the arrow carries becomes item.clone() in creative and item otherwise. That stack goes into thrownWeapons and is passed to ThrownWeaponShootEvent and applyProjectileItemDisplay. For creative throws the arrow UUID also goes into creativeThrows, and the setItemInMainHand(null) call only runs outside creative. The setId, setThrowCmd and similar calls still read from item, which is fine because a clone has the same data. Listeners of ThrownWeaponShootEvent will now receive a copy for creative throws instead of the stack that was in the hand. I think that is the right trade, since the hand stack stays live in the inventory and should not be tied to the flying arrow.

In onThrownWeaponHit the creative check goes immediately after the null check on the stored item and before any point-of-impact or durability logic. If creativeThrows.remove(uuid) returns true, I remove the thrownWeapons entry, remove the arrow and its display, and return. Returning that early skips ConsumeDurabilityEvent outright, so I don't have to depend on the game-mode check that the durability branch makes at hit time. It also means a hit with no block and no entity cannot reach the poi handling for these throws. ProjectileMoveTask.removeTask still runs first, because it sits above the lookup.

The arrow-plus-display removal now appears three times: in the broken-weapon branch, at the end of the handler, and in the new creative branch. I pull it into a private removeThrownProjectile(Projectile) helper and move the existing comment about the first passenger being the item display into it. The behaviour of the two existing sites stays identical. The comment above setItemInMainHand(null) says the item exists only in thrownWeapons from that point, which is no longer true for creative, so I reword it to apply only outside creative. I also widen the javadoc on thrownWeapons to mention the copy.

Here are some edge cases. Spectators cannot swing at anything, so they never reach this path, and ADVENTURE keeps the survival behaviour, which matches how the durability branch groups it. The interactCooldownMap deadline still gates every throw, so keeping the weapon in hand does not turn creative into unlimited rapid fire beyond what that cooldown allows. The attack-mode toggle is unaffected because the held stack is never replaced. A creative arrow that never hits anything leaves its entries behind in both collections, in the same way that any unhit arrow already leaves its thrownWeapons entry.

Take an example. A creative player at full charge swings a spear in THROW mode and hits a zombie. Today the hand empties, no durability is charged, and the spear lands at the zombie's location. With the change the spear stays in hand, the arrow flies with the same velocity and attack weight, and on impact the arrow and display disappear and nothing is dropped. A survival player making the same throw sees no difference at all: the hand empties, durability is charged through ConsumeDurabilityEvent, and the spear drops unless its durability is zero or below.

A test should pin down four things. A creative throw leaves the main-hand stack unchanged, and a creative hit drops no item and fires no ConsumeDurabilityEvent. A throw made in creative and hit after a switch to survival still drops nothing. A survival throw keeps today's behaviour of clearing the hand and dropping on impact. Both map entries must be gone after a creative hit.

@@ -12,6 +12,7 @@
 import io.papermc.paper.event.player.PlayerArmSwingEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.bridetra.mvndiequipment.AttackMode;
@@ -43,10 +44,15 @@
 
 public final class ThrownWeaponItemListener implements Listener {
     /**
-     * Maps each thrown arrow's UUID to the weapon stack it carries. throwWeapon adds the entry and
-     * onThrownWeaponHit removes it.
+     * Maps each thrown arrow's UUID to the weapon stack it carries, which is a copy for creative
+     * throws. throwWeapon adds the entry and onThrownWeaponHit removes it.
      */
     private static HashMap<UUID, ItemStack> thrownWeapons = new HashMap<>();
+    /**
+     * UUIDs of arrows thrown by players in creative mode. The weapon stays in the thrower's hand,
+     * so these throws leave nothing behind when they hit.
+     */
+    private static HashSet<UUID> creativeThrows = new HashSet<>();
     private static PluginManager plugMan = Bukkit.getPluginManager();
 
     @EventHandler
@@ -109,6 +115,14 @@
 
         // Without a stored item the projectile is left untouched.
         if (item == null) {
+            return;
+        }
+
+        // A creative throw left the weapon in the thrower's hand, so the copy it carries is neither
+        // worn down nor dropped. The decision was made at throw time, not on the current mode.
+        if (creativeThrows.remove(uuid)) {
+            thrownWeapons.remove(uuid);
+            removeThrownProjectile(projectile);
             return;
         }
 
@@ -143,8 +157,7 @@
         // or below drops nothing.
         if (ThrownWeaponItemUtil.getDurability(item) <= 0) {
             // Weapon is broken, so nothing is dropped.
-            projectile.getPassengers().get(0).remove();
-            projectile.remove();
+            removeThrownProjectile(projectile);
             return;
         }
 
@@ -155,9 +168,7 @@
         } catch (Exception ex) {
         }
 
-        // The first passenger is the item display attached by applyProjectileItemDisplay.
-        projectile.getPassengers().get(0).remove();
-        projectile.remove();
+        removeThrownProjectile(projectile);
     }
 
     @EventHandler
@@ -176,6 +187,15 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         ThrownWeaponToggleTask.removeToggleCooldown(e.getPlayer());
+    }
+
+    /**
+     * Removes a thrown weapon's arrow together with its item display.
+     */
+    private static void removeThrownProjectile(Projectile projectile) {
+        // The first passenger is the item display attached by applyProjectileItemDisplay.
+        projectile.getPassengers().get(0).remove();
+        projectile.remove();
     }
 
     private static void throwWeapon(Player player) {
@@ -248,7 +268,14 @@
         // The arrow stores its own UUID so that the hit handler can find the item through getUUID.
         ThrownWeaponItemUtil.setUUID(arrow, arrowUUID);
 
-        thrownWeapons.put(arrowUUID, item);
+        // A creative player keeps the weapon in hand, and the arrow carries a copy instead.
+        boolean creative = player.getGameMode() == GameMode.CREATIVE;
+        ItemStack thrown = creative ? item.clone() : item;
+
+        thrownWeapons.put(arrowUUID, thrown);
+        if (creative) {
+            creativeThrows.add(arrowUUID);
+        }
 
         arrow.setSilent(true);
 
@@ -258,14 +285,17 @@
         arrow.setVelocity(player.getEyeLocation().getDirection().clone()
                 .multiply(force * ThrownWeaponItemUtil.getThrowingSpeed(item)));
 
-        // From here the item exists only in thrownWeapons until it is dropped on a hit.
-        player.getInventory().setItemInMainHand(null);
-
-        ThrownWeaponShootEvent event = new ThrownWeaponShootEvent(arrow, item, player);
+        // Outside creative, the item exists only in thrownWeapons from here until it is dropped on
+        // a hit.
+        if (!creative) {
+            player.getInventory().setItemInMainHand(null);
+        }
+
+        ThrownWeaponShootEvent event = new ThrownWeaponShootEvent(arrow, thrown, player);
 
         // Unlike a bow or crossbow shot, this display and its move task are added in every game
         // mode.
-        RangedWeaponItemListener.applyProjectileItemDisplay(arrow, item);
+        RangedWeaponItemListener.applyProjectileItemDisplay(arrow, thrown);
 
         // Listeners receive the event after the item has left the hand and the arrow is already
         // flying.
